When a coupon dialog refreshes, the visibility of the button row and its spacers is worked out from isSendable, isExtendable and isOrderable, but isExtendable and isOrderable are fetched late or twice, steered by extra bits written into the local dirty mask. Some of those bits are tested where they can never be set. It is hard to tell whether a given change sees current values. Rework the derivation so each of the three flags is read at most once per pass, whichever of them changed, with every resulting visibility exactly as today.

The button row depends on three booleans held in LiveData: isSendable, isExtendable and isOrderable. The list container is shown if any of them is true. The start spacer is shown if isSendable holds together with one of the other two. The end spacer needs isExtendable and isOrderable. Those rules are small, yet executeBindings reaches them by a long route, and the route is what I want to fix.

The cause is that the three reads use different masks. isExtendable is read under 0xe1, isSendable under 0xe5 and isOrderable under 0xe0. A change to isSendable alone sets 0x4, which lies in neither 0xe1 nor 0xe0. In that case the first block leaves isExtendable at false as a placeholder, and the isOrderable block does the same. The combined visibilities still need the real values, so later code has to go back and fetch them.

Those later fetches are steered by bits written into the local dirtyFlags. The isSendable block adds 0x20000 or 16777216, and a following section tests 0x1020000 to decide whether to load isExtendable again. The combined flags then add 0x200000 or 0x100000 and 32768 or 16384, and a third section tests 0x104200 to decide whether to load isOrderable again. So one variable holds both what changed and which branch was taken, and a reader must track both meanings at once.

Part of this steering cannot fire. Inside the isSendable block there is a test for 0x100000, but that bit is only added further down, after the combined flags are known. The change bits end at 0x80, so the test is false whenever it runs. The 0x80000 bit is set only inside it, which means the later section guarded by 0x80000 and its extra isOrderable read never run either. Anyone reading the code has to prove that before daring to touch it.

Take an isSendable change with isSendable true, isExtendable false and isOrderable true. Today the mask starts at 0x4, the first block gives a placeholder false, and the isSendable block turns the mask into 0x2020004. That matches 0x1020000, so isExtendable is fetched and is false. sendableAndExtendable is false and sendableOrExtendable is true, so the mask becomes 0x2128004. That matches 0x104200, isOrderable is fetched as true, and both the container and the start spacer get 0.

With the reads aligned, the same 0x4 matches 0xe5 in all three blocks. isExtendable is false, isSendable is true and isOrderable is true before anything is combined. The container is shown because sendableOrExtendable is true, and the start spacer is shown because isSendable and isOrderable both hold. Both get 0 again, and no extra bit is needed to get there.

The second case shows the double read. Let isExtendable change to true while isSendable and isOrderable are false. Today 0x1 matches 0xe1, so isExtendable is loaded in the first block. The isSendable block then adds 16777216 because isSendable is false, so the later section loads isExtendable a second time and registers slot 0 again. With the new masks it is loaded once. Either way the container gets 0 and the start spacer gets 8.

The simplest fix is to give all three reads the mask 0xe5, which is 0x80, 0x40, 0x20, 0x4 and 0x1 together. Any change to one of the flags, a new view model or a full invalidation then loads all three at the top. Once that holds, the two later fetch sections have no purpose, and neither do the bits that steer them. The start spacer becomes a plain expression: sendableAndExtendable, or isSendable together with isOrderable.

I considered keeping the late fetches and only deleting the tests that never fire. That would be smaller, but it leaves placeholder values of false sitting in isExtendable and isOrderable between the first block and the reload, which is the real trap for the next person who adds a button. I also considered moving the whole derivation into a helper method. It would need several results back, and this method keeps its derived values as locals, so I would rather stay in that style.

The wider masks do cost one read that is skipped today. When only isSendable changes and both it and isExtendable are true, the mask gains 0x200000 and 32768, neither of which matches 0x104200, so isOrderable is never loaded. It will be loaded now. The outcome does not depend on it: sendableOrExtendable already shows the container and sendableAndExtendable already shows the start spacer. It is a getValue call plus a registration of the same LiveData in the same slot, which the data binding library should treat as no change.

A missing view model needs no special handling. Each block already takes null for its LiveData in that case, passes null to updateLiveDataRegistration and lets safeUnbox turn the null value into false. Three false flags hide the container and the start spacer, which is what the present code also reaches. The fallback in the reload section, which reuses the LiveData and value captured earlier, gives nothing better than null there, so dropping it loses nothing.

Two smaller things follow. gapStartVisibility gets its 0 from several branches of the section that goes away, so it has to start at 0 at its declaration to stay definitely assigned when none of the three flags is being worked out. And the comment above the view writes says that each write uses the same mask as the block that computed its value. With isOrderable read under 0xe5, the issue button's write probably keeps a narrower mask, so the comment should say that the write mask lies within the computing one. The start spacer's comment also has to stop referring to 0x100000.

I leave the write masks alone, because they decide which views are touched, and widening them would cause needless setVisibility calls. The slot numbers passed to updateLiveDataRegistration also stay at 0, 2 and 5, since the change callbacks depend on them. Any branch bits elsewhere that are written without steering a read are a separate tidy-up. DataBinderMapperImpl only constructs the binding from a component and a view, so it is not affected.

A test should pin the truth table rather than the masks. For all eight combinations of the three flags, I would run a first full pass and then change each flag alone, checking the container and both spacers after every pass. The cases that matter most are an isSendable change with the other two at different values, because that is where the placeholders used to be patched up. One more case with a null view model should find the container and both spacers at 8.

@@ -185,9 +185,10 @@
         // model and 0x80 is invalidateAll; 0xff is any of them. Higher bits are only set on this
         // local copy to record which branch a derived value took.
         if ((dirtyFlags & 0xffL) != 0) {
-            // 0xe1 = 0x80 | 0x40 | 0x20 | 0x1: isExtendable is needed when it changed itself or
-            // when isOrderable changed, because the end spacer depends on both.
-            long extendableFlags = dirtyFlags & 0xe1L;
+            // 0xe5 = 0x80 | 0x40 | 0x20 | 0x4 | 0x1: the list container and the start spacer depend
+            // on isExtendable, isSendable and isOrderable together, so a change to any of the three
+            // reads isExtendable here, once per pass.
+            long extendableFlags = dirtyFlags & 0xe5L;
             if (extendableFlags != 0) {
                 if (viewModel != null) {
                     isExtendableLiveData = viewModel.isExtendable;
@@ -206,13 +207,6 @@
                 // safeUnbox turns a null value, from a missing view model or an unset LiveData,
                 // into false, so every later visibility test treats it as not extendable.
                 isExtendable = ViewDataBinding.safeUnbox(isExtendableValue);
-                if (extendableFlags != 0) {
-                    if (isExtendable) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
             } else {
                 isExtendable = false;
                 isExtendableLiveData = null;
@@ -254,23 +248,6 @@
                 }
                 updateLiveDataRegistration(2, isSendableLiveData);
                 isSendable = ViewDataBinding.safeUnbox(isSendableLiveData != null ? (Boolean) isSendableLiveData.getValue() : null);
-                if (sendableFlags != 0) {
-                    if (isSendable) {
-                        // Either branch sets a bit inside 0x1020000 (0x20000 when sendable,
-                        // 0x1000000 when not), which later forces isExtendable to be re-read
-                        // before the combined visibilities are worked out.
-                        dirtyFlags = dirtyFlags | 0x20000L | 33554432L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x10000L | 16777216L;
-                    }
-                }
-                if ((dirtyFlags & 0x100000L) != 0) {
-                    if (isSendable) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
             } else {
                 isSendable = false;
             }
@@ -336,7 +313,9 @@
             } else {
                 cautionText = null;
             }
-            if ((dirtyFlags & 0xe0L) != 0) {
+            // Same 0xe5 mask as isExtendable and isSendable, so whichever of the three changed, the
+            // spacers and the list container below are worked out from current values of all three.
+            if ((dirtyFlags & 0xe5L) != 0) {
                 if (viewModel != null) {
                     isOrderableLiveData = viewModel.isOrderable;
                 } else {
@@ -372,49 +351,7 @@
             isExtendable = false;
         }
 
-        int gapStartVisibility;
-        // Example: a change to isSendable alone sets 0x4. Because 0x4 & 0xe1 is 0, the first block
-        // left isExtendable false. The sendable block, though, set 0x20000 or 0x1000000, both
-        // inside 0x1020000, so this block reloads isExtendable from the view model before
-        // sendableAndExtendable and sendableOrExtendable are computed.
-        if ((dirtyFlags & 0x10a0000L) != 0) {
-            if ((dirtyFlags & 0x1020000L) != 0) {
-                LiveData extendableData;
-                if (viewModel != null) {
-                    extendableData = viewModel.isExtendable;
-                } else {
-                    // With no view model it falls back to the LiveData and value captured in the
-                    // first block, which stay null unless that block ran.
-                    extendableData = isExtendableLiveData;
-                }
-                gapStartVisibility = 0;
-                updateLiveDataRegistration(0, extendableData);
-                isExtendable = ViewDataBinding.safeUnbox(extendableData != null ? (Boolean) extendableData.getValue() : isExtendableValue);
-                if ((dirtyFlags & 0xe1L) != 0) {
-                    if (isExtendable) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-            } else {
-                gapStartVisibility = 0;
-            }
-            // 0x80000 marks the sendable branch of an earlier 0x100000 test; isOrderable is then
-            // read again under the same local field id 5.
-            if ((dirtyFlags & 0x80000L) != 0) {
-                if (viewModel != null) {
-                    isOrderableLiveData = viewModel.isOrderable;
-                }
-                updateLiveDataRegistration(5, isOrderableLiveData);
-                if (isOrderableLiveData != null) {
-                    isOrderableValue = (Boolean) isOrderableLiveData.getValue();
-                }
-                isOrderable = ViewDataBinding.safeUnbox(isOrderableValue);
-            }
-        } else {
-            gapStartVisibility = 0;
-        }
+        int gapStartVisibility = 0;
 
         // Two combined flags drive the layout: sendableAndExtendable for the start spacer and
         // sendableOrExtendable for the list container. For example, sendable true and extendable
@@ -433,30 +370,9 @@
             } else {
                 sendableOrExtendable = isExtendable;
             }
-            if (visibilityFlags != 0) {
-                if (sendableAndExtendable) {
-                    dirtyFlags |= 0x200000L;
-                } else {
-                    dirtyFlags |= 0x100000L;
-                }
-            }
-            if ((dirtyFlags & 0xe5L) != 0) {
-                dirtyFlags |= sendableOrExtendable ? 32768L : 16384L;
-            }
         } else {
             sendableAndExtendable = false;
             sendableOrExtendable = false;
-        }
-
-        // 0x104200 = 0x100000 | 0x4000 | 0x200. isOrderable is read again when sendable and
-        // extendable do not both hold, or when extendable holds, since the list and the gaps then
-        // hinge on it.
-        if ((dirtyFlags & 0x104200L) != 0) {
-            if (viewModel != null) {
-                isOrderableLiveData = viewModel.isOrderable;
-            }
-            updateLiveDataRegistration(5, isOrderableLiveData);
-            isOrderable = ViewDataBinding.safeUnbox(isOrderableLiveData != null ? (Boolean) isOrderableLiveData.getValue() : isOrderableValue);
         }
 
         // The end spacer shows only when extendable and orderable both hold and is otherwise GONE
@@ -498,18 +414,11 @@
             listVisibility = 0;
         }
 
-        // The start spacer shows when sendable holds together with extendable or orderable. Trace:
-        // sendable true, extendable false and orderable true give sendableAndExtendable false, so
-        // 0x100000 was set above. This line then yields isOrderable (true) and the spacer gets 0;
-        // with orderable false it gets 8.
-        boolean gapStartShown = (dirtyFlags & 0x100000L) != 0 && isSendable ? isOrderable : false;
+        // The start spacer shows when sendable holds together with extendable or orderable. For
+        // example, sendable true, extendable false and orderable true give 0; with orderable false
+        // the spacer gets 8.
         if (listFlags != 0) {
-            if (sendableAndExtendable) {
-                gapStartShown = true;
-            }
-            if (listFlags != 0) {
-                dirtyFlags |= gapStartShown ? 2048L : 1024L;
-            }
+            boolean gapStartShown = sendableAndExtendable || (isSendable && isOrderable);
             gapStartVisibility = gapStartShown ? 0 : 8;
         }
 
@@ -525,7 +434,7 @@
             this.arrowImage.setOnClickListener(arrowClickCallback);
         }
 
-        // Each write section uses the same mask as the block that computed its value, so a view is
+        // Each write section's mask lies within that of the block computing its value, so a view is
         // touched only when one of its inputs, the view model or the whole binding was marked
         // dirty.
         if ((dirtyFlags & 0xc2L) != 0) {
